The departure row's code repeats itself in several places, which makes it harder to change safely. Refreshing a row sets the via text and the platform line with the same set-then-hide steps, writes them again by hand when times are missing, and handles the bike rack icon in two places. Toggling a favorite checks the same stored state three times across three methods. The row should look and behave exactly as it does now: same texts, visibilities, spinner, bike rack icon, alert marker, favorite message and event. Each of these decisions should be made in one place only.

The refresh path in `update` does its work in two parallel branches. The branch is chosen by the boolean that `binding.departureTime.setDepartures(timetable.getDepartures())` returns. In the true branch the via text and the platform line are each set and then shown or hidden, using `TextUtils.isEmpty(...getText().toString())`. The spinner is hidden and `setBikeRackVisibility` decides the icon. In the false branch the same two text views are cleared to "" and set to GONE by hand, the spinner is shown, and the bike rack is hidden directly. So the rule "hide a text line when it is empty" is written twice, and the "no departures" case restates it with literal values. The bike rack has two owners: the private method, which already hides the icon for an empty list, and the else branch, which hides it again.

The whole block also sits inside `if(binding != null)`. That check can never be false at that point, because `binding.departureStopName.setText(...)` has already dereferenced `binding` a few lines above. It only adds a level of nesting and suggests to a reader that the binding may be missing there, which it cannot be.

I want one small helper that takes a text view and a text, binds the text, and sets the visibility from what the view then holds. Each of the via and platform lines then needs one call. The "no departures" case passes "" instead of the real value, so it goes through the same rule rather than copying its result. The helper reads back `view.getText()` instead of checking the argument. This keeps today's behaviour for a null via: `setText(null)` leaves an empty text, so the line is hidden, as the current `getText().toString()` check does. `TextUtils.isEmpty` accepts a `CharSequence`, so the `toString()` call is not needed. The parameter type is `TextView`, which needs the `android.widget.TextView` import. The bound views are used through `setText`, `getText` and `setVisibility` only, so they are probably plain text views or subclasses of one. I still have to check that the generated binding types fit that parameter.

With the helper in place, the branch goes away. I compute `loaded` once from `setDepartures` and pick the texts with a ternary on it. The spinner becomes GONE when loaded and VISIBLE otherwise. The bike rack becomes VISIBLE only when `loaded` is true and the first departure has a rack. The `&&` short-circuits, so the null list that made `setDepartures` return false never reaches the stream code. That keeps the guarantee the else branch gave by never touching the list. I read `timetable.getDepartures()` once into a local and use it for both the time view and the bike rack. Today the getter is called twice in the true branch. That only matters if the getter returned different lists on two calls, which a plain data getter probably does not.

`setBikeRackVisibility` then becomes a pure question: does the first departure in list order have a bike rack? I rewrite it as `firstDepartureHasBikeRack`, which returns `findFirst().map(Departure::getHasBikeRack).orElse(false)`. An empty list gives false. A non-empty list gives the first element's flag, even if that departure is already marked DEPARTED, as the old comment says. Those are the same two outcomes as the early return and the final ternary produce now. `Optional` is no longer named anywhere, so its import goes. The method is private, so no other class depends on its name.

Here is a concrete case. Say the departures are a non-empty list whose first entry has a bike rack, the via is null and the platform is empty. Today `setDepartures` returns true. The via view gets null, shows "", and is set GONE. `getPlatformInfo` returns "", so the platform line is GONE. The spinner is GONE and the bike rack is VISIBLE. With the new lines `loaded` is true and the helper gets null for the via, so that view ends up empty and GONE. The helper gets "" for the platform, so it is GONE too. The spinner is GONE, and `true && true` makes the bike rack VISIBLE. Now say the departures are null. Today the else branch leaves both texts "" and GONE, the spinner VISIBLE and the rack GONE. With the new lines `loaded` is false, both helper calls get "", the spinner becomes VISIBLE, and the `&&` makes the rack GONE without reading the list. The results are the same.

The order of the setter calls stays the same. In the "no departures" case the texts are still set before the spinner is shown, in the same order as before. These are all plain property sets inside one call on the UI thread, so nothing can observe the order. `setError(false)` still runs before `setDepartures`, as before. The comment about `setDepartures` returning false only for a null list stays, reworded so it no longer mentions a "true branch".

`updateAlertIndicator` is a full if/else that differs only in the drawable id. I fold it into one `showAlert` boolean, `!showAsTimetable && timetable.getHasAlerts()`, and one `setBackgroundResource` call with a ternary. This is the exact negation of the current condition `showAsTimetable || !timetable.getHasAlerts()`. It also short-circuits the same way: in detail mode `getHasAlerts` is not called, just as today. The comment about detail views always getting the plain background stays true.

The favorite toggle is the other duplicated piece. `toggleFavorites` reads the stored state once and then passes it to two private helpers. One branches on it to call `removeFavoriteRoute` or `addFavoriteRoute`, and the other branches on it again to pick the remove or add message. The two branches always go the same way, so spreading them across two methods only hides that. `isRouteFavorite` and the preferences helper also each call `Preferences.getInstance(getContext())` separately. I merge the work into one `if (wasFavorite)` inside `toggleFavorites`. It updates the preferences and picks the message resource id in the same branch, then shows the Snackbar and posts the event.

The order of effects stays the same: preferences first, then the Snackbar, then `FavoritesToggledEvent` with `!wasFavorite`. For example, a route stored as a favorite is removed, the remove message is shown, and the event is posted with false, as the existing comment describes. I rename the local from `favorites` to `wasFavorite` and update that comment. I also read `timetable.getRoute()` once into a local, since it is used for the preferences, the message format argument and the event. `Snackbar.make(this, ...)` is the same as the current `DepartureView.this` here, because the code is not inside an inner class or lambda. That form was already plain member access anyway.

I considered a different cleanup: dropping the direction assignment in `setTimetable`, since `update` sets the direction again. But `setTimetable` sets it unconditionally, even when it is empty, while `update` only sets non-empty values. A recycled row would keep a stale direction if I removed the first assignment, so that duplication stays. `onFavoriteButtonChecked`, `toggleFavorites`, `isRouteFavorite`, `update`, `setTimetable` and the listener interface keep their public names and signatures. `DepartureListWrapper` implements `OnDepartureClickListener`, and the route detail screen holds a `DepartureView` through its binding, so nothing they call changes.

A test should pin down what `update` does for three lists: null, empty and non-empty. For a null list: the spinner is visible, the via, platform and bike rack are gone, and both texts are "". For an empty list: the spinner is gone and the bike rack is gone. For a non-empty list: the bike rack follows the first departure's flag only, even when a later departure differs. It should also cover a null via and an empty platform both ending hidden, and the alert marker in list mode versus detail mode. For the toggle, a test should check that the preferences entry, the Snackbar message choice and the posted event's flag all follow the state stored before the toggle.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +35,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,57 +139,33 @@
 			binding.departureRouteDirection.setText(direction);
 		}
 
-		if(binding != null) {
-			binding.departureTime.setError(false);
-
-			// setDepartures returns false only for a null list, after clearing the times. In that
-			// case the row shows the spinner and hides the via, platform and bike rack views. An
-			// empty but non-null list still takes the true branch.
-			if (binding.departureTime.setDepartures(timetable.getDepartures())) {
-				binding.departureRouteAdditionalInfo.setText(timetable.getVia());
-				binding.departureRouteAdditionalInfo.setVisibility(
-						TextUtils.isEmpty(binding.departureRouteAdditionalInfo.getText().toString()) ? View.GONE : View.VISIBLE);
-
-				binding.departureRoutePlatform.setText(getPlatformInfo(timetable));
-				binding.departureRoutePlatform.setVisibility(TextUtils.isEmpty(binding.departureRoutePlatform.getText().toString()) ? View.GONE : View.VISIBLE);
-
-				binding.departureProgress.setVisibility(View.GONE);
-				setBikeRackVisibility(timetable.getDepartures());
-			} else {
-				binding.departureRouteAdditionalInfo.setText("");
-				binding.departureRouteAdditionalInfo.setVisibility(View.GONE);
-				binding.departureRoutePlatform.setText("");
-				binding.departureRoutePlatform.setVisibility(View.GONE);
-				binding.departureProgress.setVisibility(View.VISIBLE);
-				binding.departureBikeRack.setVisibility(View.GONE);
-			}
-		}
+		binding.departureTime.setError(false);
+
+		// setDepartures returns false only for a null list, after clearing the times. In that
+		// case the row shows the spinner and hides the via, platform and bike rack views. An
+		// empty but non-null list still counts as loaded.
+		List<Departure> departures = timetable.getDepartures();
+		boolean loaded = binding.departureTime.setDepartures(departures);
+
+		showTextOrHide(binding.departureRouteAdditionalInfo, loaded ? timetable.getVia() : "");
+		showTextOrHide(binding.departureRoutePlatform, loaded ? getPlatformInfo(timetable) : "");
+		binding.departureProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		binding.departureBikeRack.setVisibility(loaded && firstDepartureHasBikeRack(departures) ? View.VISIBLE : View.GONE);
 
 		updateAlertIndicator();
 	}
 
-	private void setBikeRackVisibility(List<Departure> departures) {
+	private boolean firstDepartureHasBikeRack(List<Departure> departures) {
 		// Only the first departure in list order decides the icon, even if that departure is
 		// marked DEPARTED; an empty list hides the icon.
-		Optional<Departure> first = departures.stream().findFirst();
-
-		if(!first.isPresent()) {
-			binding.departureBikeRack.setVisibility(View.GONE);
-			return;
-		}
-
-		boolean hasBikeRack = first.get().getHasBikeRack();
-		binding.departureBikeRack.setVisibility(hasBikeRack ? View.VISIBLE : View.GONE);
+		return departures.stream().findFirst().map(Departure::getHasBikeRack).orElse(false);
 	}
 
 	private void updateAlertIndicator() {
 		// Detail views always get the plain route background, whatever the timetable's alert flag
 		// says.
-		if (showAsTimetable || !timetable.getHasAlerts()) {
-			binding.departureRouteIndicator.setBackgroundResource(R.drawable.icon_route);
-		} else {
-			binding.departureRouteIndicator.setBackgroundResource(R.drawable.icon_route_alert);
-		}
+		boolean showAlert = !showAsTimetable && timetable.getHasAlerts();
+		binding.departureRouteIndicator.setBackgroundResource(showAlert ? R.drawable.icon_route_alert : R.drawable.icon_route);
 	}
 
 	/**
@@ -213,36 +189,24 @@
 	}
 
 	public void toggleFavorites() {
-		// favorites holds the state before the toggle, and the event carries the new state.
+		// wasFavorite holds the state before the toggle, and the event carries the new state.
 		// Example: if a route is stored as a favorite, it is removed, the remove message is shown
 		// and the event is posted with false.
-		boolean favorites = isRouteFavorite();
-
-		updateFavoriteRoutesInPreferences(favorites);
-		showFavoriteMessage(favorites);
-		EventBus.getDefault().post(new FavoritesToggledEvent(timetable.getRoute(), showAsTimetable, !favorites));
-	}
-
-	private void showFavoriteMessage(boolean favorites) {
-		String message;
-
-		if (favorites) {
-			message = getResources().getString(R.string.departure_favorite_remove, timetable.getRoute());
+		boolean wasFavorite = isRouteFavorite();
+		String route = timetable.getRoute();
+		Preferences preferences = Preferences.getInstance(getContext());
+		int messageId;
+
+		if (wasFavorite) {
+			preferences.removeFavoriteRoute(route);
+			messageId = R.string.departure_favorite_remove;
 		} else {
-			message = getResources().getString(R.string.departure_favorite_add, timetable.getRoute());
-		}
-
-		Snackbar.make(DepartureView.this, message, Snackbar.LENGTH_LONG).show();
-	}
-
-	private void updateFavoriteRoutesInPreferences(boolean favorites) {
-		Preferences preferences = Preferences.getInstance(getContext());
-
-		if (favorites) {
-			preferences.removeFavoriteRoute(timetable.getRoute());
-		} else {
-			preferences.addFavoriteRoute(timetable.getRoute());
-		}
+			preferences.addFavoriteRoute(route);
+			messageId = R.string.departure_favorite_add;
+		}
+
+		Snackbar.make(this, getResources().getString(messageId, route), Snackbar.LENGTH_LONG).show();
+		EventBus.getDefault().post(new FavoritesToggledEvent(route, showAsTimetable, !wasFavorite));
 	}
 
 	public boolean isRouteFavorite() {
@@ -271,6 +235,15 @@
 		info.setContentDescription(description);
 	}
 
+	/**
+	 * Binds the text and shows the view only when the bound text is non-empty; a null text leaves
+	 * the view empty and hidden.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+	}
+
 	private String getPlatformInfo(Timetable timetable) {
 		String platform = timetable.getPlatform();
 		// A null or empty platform yields an empty string, which update treats as a reason to hide
